The toast mode of this refresh task can only ever say "Please wait, downloading file to share.." and only for the short duration. Any other screen that wants to warn the user about a different wait, or keep the notice up longer, has to write its own runnable. Mode 0 should be able to show caller-chosen text at a caller-chosen length. Today's two-argument construction must keep producing exactly the current short notice. A missing or empty text should fall back to that same notice rather than showing a blank toast.

Mode 0 in `run()` does two things. It checks the activity with `Intrinsics.checkNotNullParameter(activity, "$context")`, then calls `Toast.makeText` with a literal string and `Toast.LENGTH_SHORT`. Neither the text nor the duration comes from the task's state. The only state is `activity` and `mode`, and both are set by the single `(Activity, int)` constructor. So the class is a generic "show a toast or recreate" runnable that can only show one sentence. That sentence belongs to one download-and-share flow, which makes the toast half of the class unusable anywhere else.

The fix belongs in the task's state, not in more modes. I could add a mode 1 for a second fixed message. But every non-zero mode already means "recreate", so a new numbered toast mode would change what mode 1 does today for anyone who passes it. That is not acceptable. The text and duration should stay with mode 0 and be supplied when the task is built.

I will add two final fields, `toastMessage` (a `CharSequence`, matching what `Toast.makeText` accepts) and `toastDuration`. A four-argument constructor sets them. The existing `(Activity, int)` constructor delegates to it with the current literal and `Toast.LENGTH_SHORT`. The literal moves into a public constant so the default is spelled once and callers can refer to it. I also add a small `(Activity, CharSequence)` constructor for the common case of "just toast this text, short". It fixes mode 0, so callers do not need to know that 0 means toast. A null literal cannot bind to an `int`, so `new ActivityRefreshTask(a, null)` resolves to the text constructor without ambiguity.

Bad input is normalised in the constructor rather than in `run()`. The task is usually built on one code path and posted to run later, so the stored fields should already be what gets shown. A null or zero-length message falls back to the default text, because a blank toast tells the user nothing. For duration, `Toast` documents only `LENGTH_SHORT` and `LENGTH_LONG`. I map `LENGTH_LONG` to itself and everything else to `LENGTH_SHORT`, so a stray value behaves like today's default instead of being handed to the framework unchecked.

In `run()`, only the `makeText` call changes, and it now reads the two fields. The `checkNotNullParameter` call stays ahead of it, so a null activity still throws before any toast is built, just as now. The recreate branch does not touch the new fields. Its reflection path, handler posts and fallback `recreate()` stay as they are. The fields exist on every instance but only mode 0 reads them, and the field's doc comment says so.

Examples. Under the current code, `new ActivityRefreshTask(activity, 0)` followed by `run()` shows "Please wait, downloading file to share.." with `LENGTH_SHORT`. Under the new code the same call delegates with `DEFAULT_TOAST_MESSAGE` and `Toast.LENGTH_SHORT`, so the output is identical. `new ActivityRefreshTask(activity, 0, "Saving settings…", Toast.LENGTH_LONG)` shows "Saving settings…" for the long duration. `new ActivityRefreshTask(activity, 0, "", 7)` stores the default text and `LENGTH_SHORT`, so it shows exactly what the old two-argument form shows. `new ActivityRefreshTask(activity, 1, "ignored", Toast.LENGTH_LONG)` goes down the recreate path unchanged.

Several comments need updating. The header comment says mode 0 "shows a short toast", which is no longer always true. The single-line comment above the class names the "downloading to share" toast as if it were the only one. Both should describe the toast as defaulting to that notice while allowing caller-chosen text and length. The note above the toast call should say where the text and length come from.

Compatibility: no existing code constructs the class from other files, and the two-argument constructor keeps its signature, so any future or unseen caller of that form gets today's behaviour. The public fields `activity` and `mode` keep their names and finality. The new fields and constant are additions only.

A test should pin down four things. The two-argument constructor yields `toastMessage` equal to `DEFAULT_TOAST_MESSAGE` and `toastDuration` equal to `LENGTH_SHORT`. Null and empty messages both normalise to the default. `LENGTH_LONG` is preserved while an out-of-range duration becomes `LENGTH_SHORT`. The text-only constructor sets `mode` to 0. These are plain field checks that need no running activity. A Robolectric-style test could also confirm that `run()` in mode 0 displays the configured text. The recreate path needs no new test, because none of its lines change.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of two UI actions on an activity, chosen by the mode given at
- * construction: mode 0 shows a short toast, and every other mode recreates the activity unless it
- * is finishing. On API 28 and up, recreation is a plain Activity.recreate(). Below that, it uses
+ * construction: mode 0 shows a toast, and every other mode recreates the activity unless it is
+ * finishing. The toast defaults to a short "downloading file to share" notice; its text and length
+ * can be chosen per task. On API 28 and up, recreation is a plain Activity.recreate(). Below that,
+ * it uses
  * the ActivityRecreator reflection members: it registers a lifecycle callback on the application
  * and posts DispatchRunnable tasks to the shared main handler around the relaunch. On API 26 and
  * 27 it invokes the reflected relaunch method instead of recreate(). A missing member or a thrown
@@ -22,18 +24,49 @@
 import app.worker.DispatchRunnable;
 import kotlin.jvm.internal.Intrinsics;
 
-// Mode 0 shows the "downloading to share" toast; any other mode recreates the activity
+// Mode 0 shows a toast (the "downloading to share" notice unless another text is given); any
+// other mode recreates the activity
 public final class ActivityRefreshTask implements Runnable {
 
     /**
      * Target of both modes; the task keeps a reference to it until run() executes.
      */
+    /**
+     * Text shown by mode 0 when no other text is given.
+     */
+    public static final String DEFAULT_TOAST_MESSAGE = "Please wait, downloading file to share..";
+
     public final Activity activity;
     public final int mode;
 
+    /**
+     * Text and length of the mode 0 toast; every other mode ignores both.
+     */
+    public final CharSequence toastMessage;
+    public final int toastDuration;
+
     public ActivityRefreshTask(Activity activity, int mode) {
+        this(activity, mode, DEFAULT_TOAST_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Toast-only task: mode 0 with the given text at the short length.
+     */
+    public ActivityRefreshTask(Activity activity, CharSequence toastMessage) {
+        this(activity, 0, toastMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A null or empty message falls back to DEFAULT_TOAST_MESSAGE; any duration other than
+     * Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+     */
+    public ActivityRefreshTask(Activity activity, int mode, CharSequence toastMessage, int toastDuration) {
         this.mode = mode;
         this.activity = activity;
+        this.toastMessage = toastMessage == null || toastMessage.length() == 0
+                ? DEFAULT_TOAST_MESSAGE
+                : toastMessage;
+        this.toastDuration = toastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -41,9 +74,10 @@
         Activity activity = this.activity;
         switch (mode) {
             case 0:
-                // A null activity throws here before the toast is built.
+                // A null activity throws here before the toast is built. Text and length were
+                // settled at construction.
                 Intrinsics.checkNotNullParameter(activity, "$context");
-                Toast.makeText(activity, "Please wait, downloading file to share..", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, toastMessage, toastDuration).show();
                 return;
 
             default:
